Switching categories in the mall screen can show or act on the wrong category's data. Every reply is applied as if it belonged to whatever category is selected when it arrives. A slow reply for an earlier pick can therefore fill the screen under the new title with wrong categories on the items. A row tapped while the new category is still loading opens the new category's detail screen with an id from the old one. The insurance item from an earlier load also survives later loads. Each reply should affect only its own category, and taps should follow what is actually shown.

Today every request for mall items is a GetMallInfoTask that carries its category as id, and that id is only used to build the request. When the reply comes back, handleResult passes the raw string to parseJson. parseJson then reads selectedIndex, the field the drop-down overwrites the moment the user taps an entry. Nothing ties a reply to the category it was requested for. Whatever category is selected at arrival time decides how the reply is read.

The drop-down starts a new task right after changing selectedIndex. Any earlier task may still be running, so two replies can be in flight at once and either one may land last. Take the case where the screen opens with key_message 2 (insurance) and the user picks 轮胎 before the reply arrives. selectedIndex is 3 when the insurance array is parsed. Each bean gets setCategory(3) and goes into the list rather than into insurBean, and the list is shown. If the tire reply arrives first, the insurance reply then overwrites it, and the user ends up with insurance items under the 轮胎 title. Taps on those rows open MallTireDetailActivity with insurance ids.

A second problem sits in the row tap handler. OnMallItemClick chooses the detail screen from selectedIndex, but the rows on screen belong to the last applied reply. Between a pick and its reply those two differ. Say the 通信 list (category 1) is shown and the user picks 轮胎 (3). A tap during the load opens MallTireDetailActivity with a 通信 id, where it should open MallDetailActivity with key_mall_category 1.

The third problem is insurBean. Its field comment says it is not cleared when another category loads. The oil branch of parseJson even calls parseInsur with whatever an earlier insurance load left there. That refills the hidden insurance panel and starts a GetInsurImage download for a logo nobody sees. The leave-message and buy handlers also read insurBean. If an insurance reply fails halfway, say the first entry parses and the second lacks "name", insurBean keeps that first entry. The catch block clears the list but not insurBean, so buying would then send a contact request for an item from a reply that was reported as "数据异常".

The fix I want is for a reply to be applied only for its own category, and for everything it sets to belong to that load. In handleResult I compare the task's id with selectedIndex and return early when they differ. That covers the empty-reply branch too, so an abandoned request no longer raises a "网络异常" toast for a category the user has left. When the ids match, I pass the id on to parseJson as an explicit category parameter. Inside parseJson, every read of selectedIndex becomes a read of that parameter: the bean category, the insurance check in the loop, and both visibility passes. At that point the two are equal anyway. The parameter only makes the parse depend on the request and not on a field that keeps moving.

I considered cancelling the previous task when a new category is picked. How the AsyncNetworkTask base class handles cancellation is probably not something I should rely on from here. A cancelled task might still reach handleResult, or might leave its progress dialog up. Comparing the id is local to this class and costs nothing. A sequence counter would be stricter, but it is not needed. In a pick sequence of A, then B, then A again, the first A reply is accepted. It is still a reply for A, so the screen is correct, and the second A reply simply refreshes it. An early return in handleResult should not strand the progress dialog, because the base class probably dismisses it before calling handleResult. That still has to be checked.

For the tap handler I keep a new field with the category whose reply was last applied, starting at -1. parseJson sets it only after the loop has read every entry. A failed parse therefore does not claim the screen for the new category. That matters little, since the catch block empties the list and there is nothing to tap. OnMallItemClick then chooses InsuranceActivity, MallTireDetailActivity, OilActivity or MallDetailActivity from that field, and passes it as key_mall_category. I leave selectedIndex alone for the title, for the drop-down's same-category check and for which request to make. Those really do follow the user's latest pick.

For insurBean, parseJson sets it to null right after clearing the list, before any entry is read. The catch block sets it to null as well, so a half-read insurance reply leaves nothing behind. With that in place the oil branch's parseInsur call can never run: an oil reply never sets insurBean, and it was just cleared. I drop that call and replace its comment, which claimed insurBean holds an earlier insurance load and is now false. The field comment on insurBean changes for the same reason.

The edge cases follow from this. An insurance reply that is an empty array now leaves insurBean null. The insurance panel keeps whatever text it had, because parseInsur is skipped, but leave-message shows data_error and buy sends nothing. Previously both would act on an old item. A network failure for the current category still shows the toast and changes nothing, so the new field keeps pointing at the category of the rows still on screen, and taps stay consistent. The first pass for the OIL category still shows the list and the second pass still hides it, so the visible layout of each category is unchanged. I do not touch the drop-down, the adapter handling or the scroll listener.

Several comments no longer hold and need new wording. The GetMallInfoTask javadoc says a non-empty reply goes to parseJson, which is now true only for the selected category. The parseJson javadoc should name the parameter and say that a failed parse also leaves insurBean null. The comment on setCategory says the stored category is the current selectedIndex. The OnMallItemClick javadoc says the screen is chosen from selectedIndex. Each of these gets reworded to match the new behaviour.

To restate the first example under the new lines: with the insurance request open and 轮胎 picked, the insurance reply reaches handleResult with id 2 while selectedIndex is 3, so it is dropped. The screen only ever shows the tire reply, with beans carrying category 3. In the second example, a tap during the 通信-to-轮胎 load sees the new field still at 1 and opens MallDetailActivity with key_mall_category 1 and the tapped 通信 id.

The one caller that starts this screen still just puts key_message in an Intent, so nothing changes at the entry point. parseJson is private, so its new signature reaches only handleResult. Outside the race, the visible changes are that an oil load no longer fetches the insurance logo in the background, and that leave-message and buy no longer act on an insurance item from a previous or failed load.

A test should pin down four things. It should feed handleResult a reply whose id differs from selectedIndex and assert that the list, insurBean and the visibilities are untouched. It should load insurance and then oil, and assert insurBean is null and no GetInsurImage starts. It should change selectedIndex without applying a reply, tap a row, and assert the intent targets the loaded category's activity. Finally it should parse an insurance array whose second entry lacks "discount", and assert that insurBean and the list both end up empty.

@@ -79,10 +79,17 @@
 		final int TIRE=3;
 	View category_title;
 	/**
-	 * Set by parseJson only for the insurance category, to the last array entry. It is not cleared
-	 * when another category loads, and the leave-message, buy and oil paths read it.
+	 * Set by parseJson only for the insurance category, to the last array entry. Every reply that
+	 * is applied clears it first, and a failed parse clears it too, so it never outlives the load
+	 * it came from. The leave-message and buy paths read it.
 	 */
 	ItemBean insurBean=null;
+	/**
+	 * The category whose reply was last applied, or -1 before the first one. It differs from
+	 * selectedIndex while a newly picked category is still loading, and it decides which detail
+	 * screen a tap on the shown list opens.
+	 */
+	int loadedIndex=-1;
 	List<ItemBean> list;
 	@Override
 	protected void onResume() {
@@ -317,8 +324,9 @@
 		
 	}
 	/**
-	 * Requests the items of one category, where id is the category index; a non-empty reply goes
-	 * to parseJson.
+	 * Requests the items of one category, where id is the category index. A reply is dropped when
+	 * id is no longer the selected category; otherwise a non-empty reply goes to parseJson along
+	 * with id.
 	 */
 	class GetMallInfoTask extends AsyncNetworkTask<String> {
 		int id;
@@ -335,9 +343,14 @@
 		}
 		@Override
 		protected void handleResult(String result) {
+			// The user may have picked another category while this request was running; a slow
+			// answer to an earlier pick must not overwrite the screen of the current one.
+			if (id != selectedIndex) {
+				return;
+			}
 			if (result != null && !result.equals("")) {
 				Log.d(TAG, result);
-				parseJson(result);
+				parseJson(result, id);
 			} else {
 				Toast.makeText(MallActivity.this, "网络异常",
 						Toast.LENGTH_LONG).show();
@@ -346,17 +359,20 @@
 		
 	}
 	/**
-	 * The list instance is cleared and refilled rather than replaced, so an existing adapter sees
-	 * the new rows after notifyDataSetChanged. "id", "name" and "discount" are required. One entry
-	 * without them aborts the whole parse with "数据异常" and leaves the list empty.
-	 */
-	private void parseJson(String json) {
+	 * Applies a reply for category, the id the request was made with. The list instance is
+	 * cleared and refilled rather than replaced, so an existing adapter sees the new rows after
+	 * notifyDataSetChanged. "id", "name" and "discount" are required. One entry without them
+	 * aborts the whole parse with "数据异常" and leaves the list empty and insurBean null.
+	 */
+	private void parseJson(String json, int category) {
 
 		try {
 			if(list==null){
 				list=new ArrayList<ItemBean>();
 			}
 			list.clear();
+			// The insurance item of an earlier load must not survive into this one.
+			insurBean=null;
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -368,9 +384,9 @@
 					bean.setLogoUrl(HttpWebService.SERVER + "images/"+object.getString("images"));
 				}
 				bean.setName(object.getString("name"));
-				// The category stored on each bean is the current selectedIndex, not a field from
-				// the reply.
-				bean.setCategory(selectedIndex);
+				// The category stored on each bean is the category the request was made for, not a
+				// field from the reply.
+				bean.setCategory(category);
 				bean.setDiscount(object.getString("discount"));
 
 				// price and marketPrice are optional, but when present a value getInt cannot
@@ -384,16 +400,18 @@
 				}
 				// For insurance, each entry overwrites insurBean, so with three entries the third
 				// is shown and the list stays empty; other categories append to the list.
-				if(selectedIndex==INSUR){
+				if(category==INSUR){
 					insurBean=bean;
 				}else{
 					list.add(bean);
 				}
 			}
+			// Every entry was read, so the screen now belongs to this category.
+			loadedIndex=category;
 			// Two visibility passes follow. The first chooses the insurance panel or the list; the
 			// second chooses the oil panel or the list and runs last, so for OIL the list ends
 			// hidden even though the first pass showed it.
-			if(selectedIndex==INSUR){
+			if(category==INSUR){
 				insurView.setVisibility(View.VISIBLE);
 				mallList.setVisibility(View.GONE);
 				if(insurBean!=null){
@@ -413,18 +431,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			if(selectedIndex==OIL){
+			if(category==OIL){
 				oilView.setVisibility(View.VISIBLE);
 				mallList.setVisibility(View.GONE);
-				// insurBean here holds whatever an earlier insurance load left, since the oil
-				// category never sets it.
-				if(insurBean!=null){
-					parseInsur();
-				}
+				// An oil reply never sets insurBean and it was cleared above, so nothing from an
+				// earlier insurance load is filled in here.
 			}else{
 				oilView.setVisibility(View.GONE);
 				// The insurance category keeps the list hidden, as the block above left it.
-				mallList.setVisibility(selectedIndex==INSUR?View.GONE:View.VISIBLE);
+				mallList.setVisibility(category==INSUR?View.GONE:View.VISIBLE);
 				// For INSUR this is where the adapter is first created, with the still-empty list.
 				if(adapter==null){
 					adapter = new ListAdapter(MallActivity.this, list);
@@ -439,6 +454,8 @@
 			// list is non-null here, because it is created before the first JSON call that can
 			// throw.
 			list.clear();
+			// A half-read insurance reply leaves nothing for the buy and leave-message buttons.
+			insurBean=null;
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
@@ -458,8 +475,9 @@
 	
 	
 	/**
-	 * Chooses the detail screen from selectedIndex and passes the tapped row's id as
-	 * "key_order_id"; position indexes the same list the adapter shows.
+	 * Chooses the detail screen from loadedIndex, the category the shown rows came from, and
+	 * passes the tapped row's id as "key_order_id"; position indexes the same list the adapter
+	 * shows.
 	 */
 	class OnMallItemClick implements AdapterView.OnItemClickListener {
 
@@ -468,15 +486,16 @@
 				long id) {
 			Intent intent = new Intent();
 			
-			if(selectedIndex==INSUR){
+			// While a newly picked category loads, the rows still belong to the previous one.
+			if(loadedIndex==INSUR){
 				intent.setClass(MallActivity.this, InsuranceActivity.class);
-			}else if(selectedIndex==TIRE){
+			}else if(loadedIndex==TIRE){
 				intent.setClass(MallActivity.this, MallTireDetailActivity.class);
-			}else if(selectedIndex==OIL){
+			}else if(loadedIndex==OIL){
 				intent.setClass(MallActivity.this, OilActivity.class);
 			}else{
 				intent.setClass(MallActivity.this, MallDetailActivity.class);
-				intent.putExtra("key_mall_category", selectedIndex);
+				intent.putExtra("key_mall_category", loadedIndex);
 			}
 			intent.putExtra("key_order_id", list.get(position).getId());
 			startActivity(intent);
